The tests for the Me page's grid screens pack several behaviours into single methods. Gift paging, taking and redeeming a code and an exhausted gift form one test, as do the assets page signed out and signed in, and comment paging and a second account's review. An early failure hides everything after it. Some outcomes stated in comments are also never checked, such as the gift list staying at five or a refused bind leaving one row. We want separate tests where the steps are independent, those outcomes verified, and every existing check kept.

The gifts test signs in once and then walks through everything the gift screen can do. It pages from four gifts to five, pulls again until the no-more toast, takes a code on row 0, redeems it, taps the redeemed row, pulls the list back to five and finally taps row 4 to see that its codes are gone. If the first pull fails, I learn nothing about redeeming. If redeeming fails, I learn nothing about the exhausted gift, although the two involve different rows.

The comments test has the same shape. It pages the default account's comments, signs in as a second account, waits for the toast about having none, then posts a review on a game page and looks for it in two lists. The paging half shares nothing with the rest except the method body. The assets test joins a signed-out tap, which should reach the login screen, to a signed-in visit that reads three numbers.

The second problem is that comments promise more than the code verifies. The gifts test says the second pull only raises a toast, so the list ends at exactly five, yet once the toast appears nothing compares the list's names again. The small accounts test says a refused bind leaves the list at one row, yet it waits for the toast and moves straight on to the next bind. A third tap on a redeemed gift is said to draw only a toast, and the button is not read afterwards.

Two examples show what that costs. Suppose the extra pull raises the toast but also appends the fifth gift again, giving six rows. The present lines see the toast and carry on, because the names are compared only before that pull. If I compare the names again afterwards, the expected five names meet six and the test fails right at the cause.

Now suppose binding role 0 shows the refusal toast but still adds a duplicate, so the list has two rows. The present lines pick role 1 and wait for two rows, a condition that may already hold before the second bind is answered. The comparison of game names then probably fails, but it blames the second bind. Reading the roles straight after the refusal gives two entries where only 星河剑客 is expected, which names the real fault.

The obvious alternative is to split every step into its own method, and I decide against going that far. The setup method connects to the test server and clears the session, but whether connecting also restores the server's data is something I would have to check. Until then I want no test to depend on another running before or after it. So the rule I follow is that steps separate only when neither needs what the other leaves behind.

Under that rule the gifts test divides cleanly into three. Paging changes no gift, redeeming touches only the first row, and the exhausted gift is the fifth row, which the tap should leave as it is. Each of the three signs in, opens the screen and waits for its own first page of four.

The small accounts test stays whole. A refused bind, a successful bind and an unbind all act on the same account's list, and the whole sequence starts from exactly one bound role. A separate refusal test running after the unbind could find a different role bound if the data persists. Keeping it whole costs some isolation, but the new checks between its steps make a failure easy to place. I also compare the roles after the second bind, since the dialog labels already pair 龙城霸业 with 龙城刀客.

For the same reason, the account without comments keeps its empty check and its review in one test. That account is told it has no comments only until it posts one, so splitting the two would make the empty check depend on order. The paging half moves out on its own, because it reads the default account's comments and posts nothing.

I can sharpen the review step as well. After posting, the page is expected to show 画面很棒 followed by the new review, which implies that only the former was there before. Checking the page's comments before opening the dialog makes that starting point explicit. The final pair of rows then shows that this post added the second one, rather than a leftover from somewhere else.

More tests would mean more copies of the same plumbing, and there are already plenty. The measure and layout pair appears three times, the wait for a list's first page appears on every list screen, and the toast wait is spelled out each time. I put these in small private helpers: layOut, loaded, pullUpUntil and awaitToast. The comment about 1080 by 4000 moves to layOut, where it explains the size for the grid and the lists alike.

In pullUpUntil I pass the condition on inside a trailing lambda, which is the form dragUntil is already called with, so the helper assumes nothing about the exact parameter type. loaded reads the adapter with a safe call. Some waits currently use a non-null assertion and the later ones a safe call. A list whose adapter arrives late simply counts as not loaded yet, and a list that never reaches its expected count still fails in the wait.

One existing check is easy to lose in the move. After the redeemed tap, the gifts test pulls until the list holds five again. That prepares for the exhausted gift, but it also shows that paging still works once a gift has been redeemed. I keep that pull at the end of the redeem test, and the exhausted test makes its own pull to reach row 4.

What the tests should pin down is therefore each behaviour with its own starting point, plus the states the comments describe: five unchanged names after the last pull, a button still reading 已兑换 after the third tap, and one role after a refusal. The setup comment refers to the assets test's first tap, so it has to name the signed-out case instead. The header should state the rule for sharing a test, so that the next person does not split the stateful ones.

@@ -4,7 +4,9 @@
  * activity from the same intent and works its list. tapEntry and open carry the path from the home
  * activity to the screen under test, and rows and tap lay a list out first so every row has a
  * bound view holder. Lists fill asynchronously, so checks wait with TestServer.awaitUntil or a
- * PullLayouts drag instead of asserting at once.
+ * PullLayouts drag, mostly through loaded, pullUpUntil and awaitToast, instead of asserting at
+ * once. Steps share a test only where a later one builds on what an earlier one left on the
+ * server; independent behaviours of a screen have a test each.
  */
 package com.quamera.qianyou
 
@@ -44,7 +46,7 @@
     @Before
     fun connect() {
         TestServer.connect()
-        // Clears the session so each test begins signed out; the assets test's first tap depends
+        // Clears the session so each test begins signed out; the signed-out assets test depends
         // on no login carrying over from another test.
         UserSession.clearUserSession("")
     }
@@ -61,9 +63,7 @@
         val grid = main.findViewById<RecyclerView>(R.id.rvMeFun)
         @Suppress("UNCHECKED_CAST")
         val index = (grid.adapter as BaseQuickAdapter<Nav, *>).data.indexOfFirst { it.name == title }
-        // A RecyclerView binds view holders only once laid out; 1080 by 4000 px is tall enough for
-        // every grid row here, and a row placed below that height would have no holder.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 4000)
+        layOut(grid)
         grid.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         // nextStartedActivity takes the intent off the shadow's queue, so it is null when the tap
         // started nothing.
@@ -79,28 +79,61 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /**
+     * Lays [list] out, as a RecyclerView binds view holders only then. 1080 by 4000 px is tall
+     * enough for every row here, and a row placed below that height would have no holder.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+    }
+
+    /** The list [id] of [screen], once it holds exactly the [count] rows it should open with. */
+    private fun loaded(screen: Activity, count: Int, id: Int = R.id.recyclerView): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(id)
+        // A list without an adapter yet counts as not loaded.
+        TestServer.awaitUntil { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /** Pulls the list of [screen] up, as a user asking for the next page does, until [done]. */
+    private fun pullUpUntil(screen: Activity, done: () -> Boolean) {
+        PullLayouts.dragUntil(screen.findViewById<SmartRefreshLayout>(R.id.root), PullLayouts::pullUp) { done() }
+    }
+
+    private fun awaitToast(text: String) {
+        TestServer.awaitUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     private fun rows(list: RecyclerView, id: Int): List<String> {
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        layOut(list)
         // Reads one TextView per row in adapter order; any unbound row makes the !! throw.
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() }
     }
 
     private fun tap(list: RecyclerView, row: Int, id: Int) {
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        layOut(list)
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
     }
 
     @Test
-    fun giftsPageByADragAndARowTakesItsCodeThenRedeemsIt() {
+    fun giftsPageByADragUntilThereAreNoMore() {
         TestServer.login()
         val gifts = open("我的礼包", GiftActivity::class.java)
-        val list = gifts.findViewById<RecyclerView>(R.id.recyclerView)
-        // The first page holds four gifts; one pull up adds the fifth, and a second pull only
-        // raises the 没有更多了 toast, so the list ends at exactly five.
-        TestServer.awaitUntil { list.adapter!!.itemCount == 4 }
-        PullLayouts.dragUntil(gifts.findViewById<SmartRefreshLayout>(R.id.root), PullLayouts::pullUp) { list.adapter!!.itemCount == 5 }
-        assertEquals(listOf("新手礼包", "御剑礼包", "对决礼包", "开心礼包", "西游礼包"), rows(list, R.id.tvName))
-        PullLayouts.dragUntil(gifts.findViewById<SmartRefreshLayout>(R.id.root), PullLayouts::pullUp) { ShadowToast.showedToast("没有更多了") }
+        // The first page holds four gifts; one pull up adds the fifth.
+        val list = loaded(gifts, 4)
+        pullUpUntil(gifts) { list.adapter!!.itemCount == 5 }
+        val names = listOf("新手礼包", "御剑礼包", "对决礼包", "开心礼包", "西游礼包")
+        assertEquals(names, rows(list, R.id.tvName))
+        // A second pull only raises the toast, so the list ends at exactly the same five.
+        pullUpUntil(gifts) { ShadowToast.showedToast("没有更多了") }
+        assertEquals(names, rows(list, R.id.tvName))
+    }
+
+    @Test
+    fun aGiftRowTakesItsCodeThenRedeemsItOnce() {
+        TestServer.login()
+        val gifts = open("我的礼包", GiftActivity::class.java)
+        val list = loaded(gifts, 4)
 
         // The first tap on a row's button takes a code (XJ10001 for the first gift) and relabels
         // the button 兑换; the second tap redeems it to 已兑换; a third on the redeemed gift only draws
@@ -111,21 +144,29 @@
         tap(list, 0, R.id.btn)
         TestServer.awaitUntil { rows(list, R.id.btn).first() == "已兑换" }
         tap(list, 0, R.id.btn)
-        TestServer.awaitUntil { ShadowToast.getTextOfLatestToast() == "礼包已兑换" }
-        // A gift whose codes are all taken.
-        PullLayouts.dragUntil(gifts.findViewById<SmartRefreshLayout>(R.id.root), PullLayouts::pullUp) { list.adapter!!.itemCount == 5 }
-        // Row 4 is the fifth gift, which the drag above loaded.
+        awaitToast("礼包已兑换")
+        assertEquals("已兑换", rows(list, R.id.btn).first())
+        // The rest of the gifts can still be paged in after a redemption.
+        pullUpUntil(gifts) { list.adapter!!.itemCount == 5 }
+    }
+
+    @Test
+    fun aGiftWhoseCodesAreAllTakenSaysSo() {
+        TestServer.login()
+        val gifts = open("我的礼包", GiftActivity::class.java)
+        val list = loaded(gifts, 4)
+        // Row 4 is the fifth gift, which only this drag loads.
+        pullUpUntil(gifts) { list.adapter!!.itemCount == 5 }
         tap(list, 4, R.id.btn)
-        TestServer.awaitUntil { ShadowToast.getTextOfLatestToast() == "礼包码已领完" }
+        awaitToast("礼包码已领完")
     }
 
     @Test
     fun smallAccountsBindOneOfTheUsersRolesAndUnbindIt() {
         TestServer.login()
         val screen = open("小号管理", SmallAccountManagerActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // The signed-in user starts with one bound role.
-        TestServer.awaitUntil { list.adapter!!.itemCount == 1 }
+        val list = loaded(screen, 1)
         assertEquals(listOf("星河剑客"), rows(list, R.id.tvRole))
 
         // Opens the bind dialog, checks that it lists both of the user's roles in the same order
@@ -140,9 +181,11 @@
         // Role 0 is the one already bound, so it is refused with a toast and the list stays at one
         // row.
         pick(0)
-        TestServer.awaitUntil { ShadowToast.getTextOfLatestToast() == "该小号已绑定" }
+        awaitToast("该小号已绑定")
+        assertEquals(listOf("星河剑客"), rows(list, R.id.tvRole))
         pick(1)
         TestServer.awaitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("星河剑客", "龙城刀客"), rows(list, R.id.tvRole))
         assertEquals(listOf("星辰传说", "龙城霸业"), rows(list, R.id.tvName))
 
         // Unbinding the first row leaves only the role picked second.
@@ -152,9 +195,13 @@
     }
 
     @Test
-    fun assetsNeedALoginThenShowTheUsersCoinsPointsAndVouchers() {
+    fun assetsNeedALogin() {
         // Before login the grid entry starts the login screen in place of the assets page.
         assertEquals(LoginZyxActivity::class.java.name, tapEntry("我的资产").component!!.className)
+    }
+
+    @Test
+    fun assetsShowTheUsersCoinsPointsAndVouchers() {
         TestServer.login()
         val assets = open("我的资产", MyAssetsActivity::class.java)
         // The coin field is empty until the answer arrives, so any text there marks the page as
@@ -164,41 +211,45 @@
     }
 
     @Test
-    fun commentsPageByADragAndAUserWithoutAnyIsTold() {
+    fun commentsPageByADrag() {
         TestServer.login()
         val comments = open("我的评论", MyDiscussActivity::class.java)
-        val list = comments.findViewById<RecyclerView>(R.id.recyclerView)
         // Pages the same way as the gifts: four on the first page, a fifth after one pull.
-        TestServer.awaitUntil { list.adapter!!.itemCount == 4 }
-        PullLayouts.dragUntil(comments.findViewById<SmartRefreshLayout>(R.id.root), PullLayouts::pullUp) { list.adapter!!.itemCount == 5 }
+        val list = loaded(comments, 4)
+        pullUpUntil(comments) { list.adapter!!.itemCount == 5 }
         assertEquals(listOf("星辰传说", "龙城霸业", "三国志战略", "仙剑奇缘", "王者对决"), rows(list, R.id.tvName))
         assertEquals("星空很美，推荐。", rows(list, R.id.tvContent).first())
-
+    }
+
+    // One test for both steps: the account is without comments only until it posts its review.
+    @Test
+    fun aUserWithoutCommentsIsToldThenSeesTheReviewTheyPost() {
         // The second account has no comments, so its list ends with the 暂无评论 toast instead of
         // rows.
         TestServer.login("player02", "654321")
         open("我的评论", MyDiscussActivity::class.java)
-        TestServer.awaitUntil { ShadowToast.getTextOfLatestToast() == "暂无评论" }
+        awaitToast("暂无评论")
 
         // A review posted on a game's page shows among that page's comments and the user's.
         UserSession.setGameId("101")
         val game = Robolectric.buildActivity(GameDetailNewActivity::class.java).setup().get()
         // Waits for the game name so the page has loaded before its add button is used.
         TestServer.awaitUntil { game.findViewById<TextView>(R.id.game_name).text.isNotEmpty() }
+        // The page starts with one comment, so the second one found below is the review.
+        assertEquals(listOf("画面很棒"), rows(loaded(game, 1, R.id.commentRecyclerView), R.id.summary))
         game.findViewById<View>(R.id.tvAddDiscuss).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's only touchable EditText is the review box; single() fails if the layout
         // gains another.
         dialog.window!!.decorView.touchables.filterIsInstance<EditText>().single().setText("秘境设计很用心")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestServer.awaitUntil { ShadowToast.getTextOfLatestToast() == "发表成功" }
+        awaitToast("发表成功")
         // A fresh activity loads the comments again, so the new review appears after the existing
         // one.
-        val gameComments = Robolectric.buildActivity(GameDetailNewActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.commentRecyclerView)
-        TestServer.awaitUntil { gameComments.adapter?.itemCount == 2 }
+        val reopened = Robolectric.buildActivity(GameDetailNewActivity::class.java).setup().get()
+        val gameComments = loaded(reopened, 2, R.id.commentRecyclerView)
         assertEquals(listOf("画面很棒", "秘境设计很用心"), rows(gameComments, R.id.summary))
-        val mine = open("我的评论", MyDiscussActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
-        TestServer.awaitUntil { mine.adapter?.itemCount == 1 }
+        val mine = loaded(open("我的评论", MyDiscussActivity::class.java), 1)
         assertEquals(listOf("星辰传说", "秘境设计很用心"), listOf(rows(mine, R.id.tvName).single(), rows(mine, R.id.tvContent).single()))
     }
 }
